On the historical fund trades screen, nothing ties what is displayed to the dates it belongs to. After a query for a new period, rows from the previous period can remain under the new dates, for instance when the server answers only with a message. The no-data tip and the message that empties the table never say which period was searched. Choosing a different period should remove the old rows at once, and both texts should name the dates queried. Repeating the same period must keep its rows, and today-only queries keep their present wording.

The screen takes a start and an end date, sends a request, and shows whatever comes back. `middlewareRequest` hands the dates to `getRequestDateInterval` and then forgets them. From that moment nothing in this class knows which period the rows, the tip or the dialog refer to. That missing memory is the cause of both complaints: rows that outlive their period, and texts that cannot say what was searched.

The stale rows come from where the table gets emptied. `handlerTextData` calls `clearTableData` only when the reply id is 3005. Any other text reply goes straight to the dialog and leaves the adapter alone. Suppose the user has rows for January on screen and asks for February, and the server answers with a text under some other id. The user closes the dialog and sees January's trades beneath February's dates. For a record of trades that is misleading, because the rows look like a valid answer to the question just asked.

One way out is to clear the table for every text reply. I decide against it: a text reply need not concern the query at all, and wiping valid rows because of an unrelated notice would be a new fault. It would also leave the old rows standing while the reply is on its way. The moment that really makes rows obsolete is the request for another period, so `middlewareRequest` is the right place to drop them, and the id check in `handlerTextData` keeps its meaning.

Clearing on every request would be simpler still, but too blunt. The base class probably calls `middlewareRequest` again for the same dates in some situations, such as a refresh, and emptying the table then would make it flicker or lose rows that are still correct. So I compare the new period with the one last requested and clear only if either end differs. Before the first request there is nothing to compare with, and the check answers false, so the first query does not touch the adapter.

What I remember is the pair that is actually sent, not the pair that is passed in. Today the two differ in one case: when both dates are today, empty strings go out. Settling the pair first, in `requestStart` and `requestEnd`, lets me reduce the two nearly identical `MiddlewareProxy.request` calls to one, with the same frame id, page id and instance id and the same interval arguments as each branch has now. It also means that a switch from today to a past period, or back, counts as a change of period.

Take "20240101" and "20240131", neither of them today. At present the request carries those two dates, any earlier rows stay, and an empty result gives 没有符合条件的历史成交数据. With the new code the request carries the same two dates, rows of a different earlier period disappear before it is sent, and the tip reads 2024-01-01至2024-01-31没有符合条件的历史成交数据. If the user then queries the same two dates again, `isOtherInterval` returns false and the rows stay where they are.

Now take today for both ends. The request carries two empty strings before and after. How the server reads an empty interval is not something this class settles, so I do not want the screen to claim a specific date for it. `getIntervalText` returns an empty string when either remembered date is null or empty, and the tip falls back to exactly the sentence used now. The same fallback covers a call to `getNoDataTipStr` before any request, should the base class ask for the tip that early.

The date format needs some care. The strings are probably eight digits, year first, but that rests on the time picker in the base class and still has to be checked. `formatDate` therefore adds dashes only to a string of exactly eight digits and returns anything else as it came. A string such as "2024-01-01" passes through unchanged instead of being cut in the wrong places. When start and end are equal but not today, a single date is shown, since a range from a day to itself reads oddly.

For the dialog I limit the added line to id 3005. That reply already empties the table, so the class treats it as an answer about the query, and naming the searched period there is useful. Other messages may have nothing to do with dates, so their text is passed on untouched. A null text also stays null, because joining it with the period would put the word "null" in front of the user.

One weakness remains. If two queries follow each other quickly, a late reply to the first is still treated as belonging to the second: its message would carry the newer dates. The handler receives only content and an id here, so it has nothing to match a reply against a request. Late replies already act on whatever is on screen now, and solving that would need support from the request layer, so I leave it out.

A test should pin down when the adapter is cleared: not on the first request, not on a repeat of the same period, and once when either end changes, including a move to or from today. It should check that today-only queries still build the interval from two empty strings. For the texts, it should cover a range, a single past day, today, and a date that is not eight digits, along with a 3005 message that gains the period line and a message under another id that does not.

@@ -1,7 +1,8 @@
 /*
  * Query screen for past fund trades, built on WeiTuoQueryComponentBaseDate. After inflation it
  * sets the base class's frame id, page id and control value to its own, and sets the starting time
- * range according to qsId. middlewareRequest then sends a request for the chosen date range. Text
+ * range according to qsId. middlewareRequest then sends a request for the chosen date range and
+ * remembers it, so that rows of another range are dropped and the texts can name the dates. Text
  * replies are shown in a notice dialog.
  */
 package com.evtanix.android.weituo.kfsjj;
@@ -26,6 +27,13 @@
 
 	public static final int LISHI_FRAME_ID = 2604;
 	public static final int LISHI_PAGE_ID = 2033;
+
+	/**
+	 * 最近一次请求的起止日期，未请求过时为null，只查当日时为空串
+	 */
+	private String requestedStartDate;
+	private String requestedEndDate;
+
 	public KFSJJlscj(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,18 +47,23 @@
 	public void middlewareRequest(String startDate, String endDate) {
 		// When both dates are today, the interval is built from empty strings instead of the two
 		// dates.
-		if (isToday(startDate) && isToday(endDate)) {
-			MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
-					getRequestDateInterval("", ""));
-		} else {
-			MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
-					getRequestDateInterval(startDate, endDate));
+		boolean onlyToday = isToday(startDate) && isToday(endDate);
+		String requestStart = onlyToday ? "" : startDate;
+		String requestEnd = onlyToday ? "" : endDate;
+		// Rows of another interval must not stay under the newly chosen dates. Asking again for
+		// the same interval keeps them.
+		if (isOtherInterval(requestStart, requestEnd)) {
+			clearTableData();
 		}
+		requestedStartDate = requestStart;
+		requestedEndDate = requestEnd;
+		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
+				getRequestDateInterval(requestStart, requestEnd));
 	}
 
 	@Override
 	public String getNoDataTipStr() {
-		return "没有符合条件的历史成交数据";
+		return getIntervalText() + "没有符合条件的历史成交数据";
 	}
 
 	@Override
@@ -73,6 +86,38 @@
 	private void clearTableData(){
 		simpleListAdapter.clearData();
 	}
+
+	/**
+	 * 是否与最近一次请求的日期区间不同，未请求过时返回false
+	 */
+	private boolean isOtherInterval(String startDate, String endDate) {
+		if (requestedStartDate == null || requestedEndDate == null) {
+			return false;
+		}
+		return !requestedStartDate.equals(startDate) || !requestedEndDate.equals(endDate);
+	}
+
+	/**
+	 * 最近一次请求的日期区间的显示文字，未请求过或只查当日时为空串
+	 */
+	private String getIntervalText() {
+		if (requestedStartDate == null || requestedStartDate.length() == 0
+				|| requestedEndDate == null || requestedEndDate.length() == 0) {
+			return "";
+		}
+		if (requestedStartDate.equals(requestedEndDate)) {
+			return formatDate(requestedStartDate);
+		}
+		return formatDate(requestedStartDate) + "至" + formatDate(requestedEndDate);
+	}
+
+	private String formatDate(String date) {
+		// Only eight digits are split into year, month and day; anything else is shown as it is.
+		if (!date.matches("[0-9]{8}")) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
 	
 	@Override
 	public void handlerTextData(StuffTextStruct stuffTextStruct) {
@@ -82,6 +127,10 @@
 		// message.
 		if (ctrlType == 3005) {
 			clearTableData();
+			String interval = getIntervalText();
+			if (text != null && interval.length() > 0) {
+				text = text + "\n查询日期：" + interval;
+			}
 		}
 		DialogFactory.createConfirmDialog(
 				getContext(),
